The startup error dialogs in the cover activity are not laid out the same way. The network dialogs put the retry action on the positive button and the exit action on the negative button, labelled "退出". The version-check dialog does the opposite. Its positive button exits and its negative button retries. The exit-only dialogs use "退出游戏". Someone who learns "confirm means try again" on the network dialog closes the game on the version dialog.

Every startup check in this activity should offer retry and exit in the same places with the same exit wording. Two visible typos should also be fixed:
- "检测版出错" should read "检测版本出错".
- "回复正常" should read "恢复正常".

The activity runs a chain of startup checks. Every failing check except checkVersionFile, when requestVersions returns false without throwing, puts up a non-cancelable dialog built with showCommonDialg, and the user has to press one of its buttons. There are two families of these dialogs. Retry dialogs let the user run the failed check again or leave. Exit-only dialogs appear when the resource directory cannot be found or created.

Each dialog is assembled by hand at the point of failure. Because of that, the families have drifted apart in small but visible ways.

In checkNetWorkAviable and checkNetWorkType the pattern is the same. The retry action ("检测网络", "重新获取") goes on setPositiveButton, and the exit action goes on setNegativeButton with the label "退出". In checkVersionFile it is reversed. setPositiveButton is "退出游戏" and calls exitGame, while setNegativeButton is "重新检测" and calls checkVersionFile again. The comment above it even spells this out: "The positive button exits and the negative button retries".

This is a real hazard. The dialogs follow one another in the same session. A user who recovered from a network problem by pressing the positive button is primed to press the same slot on the next dialog, and on the version dialog that slot kills the process. The exit wording also differs: the network dialogs say "退出", and the version and storage dialogs say "退出游戏".

There are two typos in user-facing text as well. The version dialog message reads "检测版出错， 是否重试?", which is missing 本 even though the title right above it says "检测版本出错". The network retry toast says "当前网络环境回复正常!!", where 回复 (reply) is a slip for 恢复 (recover).

I want one place that decides what a retry dialog looks like and one place that decides what an exit-only dialog looks like. Every check in this activity then goes through them. The retry dialog takes a title, a message, the retry label and the action to run. It always puts the retry on the positive button and exit on the negative button. The exit-only dialog takes a title and a message and puts exit on the positive button, which is the only button, as today. Both use a single exit label constant, "退出游戏". That is the longer of the two existing wordings and is already what four of the dialogs say. Both helpers are private, because nothing outside the activity needs them.

I considered only swapping the two setXxxButton calls in checkVersionFile and fixing the label strings in place. That fixes today's inconsistency but leaves six hand-built copies that can drift again. The next check added to the chain would copy whichever neighbour happened to be closest.

I also considered using showCommonDialg as the single point, for instance by giving it the buttons. showCommonDialg is public and returns a bare Builder. DownloadMain calls it and adds its own buttons for the resource-download error dialog, so changing its signature or behaviour would ripple into that class. I leave showCommonDialg exactly as it is and build the two helpers on top of it.

The retry action is passed as a Runnable. The retry handlers each do the same thing. They call the check again, and show a success or failure toast from its boolean result. Success already continues the chain from inside that call through stepCallback. Wrapping that body in run() keeps the behaviour identical: the check runs, the chain advances or a fresh dialog appears, then the toast shows. The parameter is declared final so the anonymous listener can capture it. That matches the file's style of anonymous DialogInterface.OnClickListener classes rather than lambdas.

Walking through the version-file failure makes the change concrete. Suppose requestVersions throws an IOException. Today the user sees the title "检测版本出错" and the message "检测版出错， 是否重试?". The positive button is "退出游戏", which kills the process, and the negative button is "重新检测". With the new lines the title stays the same, and the message becomes "检测版本出错， 是否重试?". The positive button is now "重新检测" and runs checkVersionFile again; the negative button is "退出游戏".

The "获取版本信息失败!!" toast shown before the dialog is untouched. So are the return false after the dialog and the two retry toasts.

The no-network case works the same way. Today the dialog has "检测网络" as positive and "退出" as negative. If a retry finds the network back, the chain moves on and the toast reads "当前网络环境回复正常!!". With the new lines the positive button is still "检测网络", the negative button reads "退出游戏", and the toast reads "当前网络环境恢复正常!!".

The network-type dialog keeps its title, message, "重新获取" label and both toasts. Its exit button changes from "退出" to "退出游戏". The "// 重新检测" comment inside its handler moves into run() unchanged.

The exit-only dialogs in checkExtendPath (empty path and mkdirs failure) and in DeleteExtendPath (empty path) already use a single positive "退出游戏" button that calls exitGame. Routing them through the exit helper changes nothing the user sees. What it buys is that their label now comes from the same constant as the retry dialogs' exit button, so the two families cannot diverge on wording again.

I keep the //确定按钮的响应事件 and //取消按钮的响应事件 markers on the helper's listeners, matching the rest of the file. Every dialog stays non-cancelable because both helpers build on showCommonDialg.

The control flow around the dialogs does not move. Each check still returns false after showing its dialog, and isAvailable and successfull are set where they were. checkExtendPath still returns successfull, and DeleteExtendPath still swallows exceptions and returns its flag. Only the comment in checkVersionFile described the old button order, so that comment has to be rewritten to say that the positive button retries and the negative button exits, as in the other checks.

DownloadMain builds its own "资源更新出错" dialog through showCommonDialg. I cannot vouch for its button order from here, and it lives in another class, so this task is scoped to the checks inside the activity. If that dialog turns out to differ, it is a natural follow-up that could call the same layout once the helper is exposed.

The existing tests drive launch and check _channel, _version_code, the KEY_RESOURCE extra and the copied .so. None of those depend on dialog wording, so they should keep passing.

A new test should force a failure path and inspect the latest dialog, for example with no network or with requestVersions throwing. It should assert that the positive button text is the retry label and the negative button text is "退出游戏". For the version-file case it should also assert the corrected message "检测版本出错， 是否重试?". Pressing the positive button should re-run the check and not end the process.

@@ -115,6 +115,43 @@
     	return dialog;
     }
     
+    /**
+     * Label of the exit button in every startup dialog, whether it stands alone or next to a retry.
+     */
+    private static final String EXIT_LABEL = "退出游戏";
+    
+    /**
+     * Shows a non-cancelable dialog whose only button exits the game.
+     */
+    private void showExitDialog(String title, String msg) {
+    	Builder dialog = showCommonDialg(title, msg);
+    	dialog.setPositiveButton(EXIT_LABEL, new DialogInterface.OnClickListener() { //确定按钮的响应事件
+    		public void onClick(DialogInterface dialog, int which) {
+    			exitGame();
+    		}
+    	});
+    	dialog.show();
+    }
+    
+    /**
+     * Shows a non-cancelable dialog for a failed startup check. Retry is always the positive
+     * button and exit always the negative button, so every check offers the same layout.
+     */
+    private void showRetryDialog(String title, String msg, String retryLabel, final Runnable retry) {
+    	Builder dialog = showCommonDialg(title, msg);
+    	dialog.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() { //确定按钮的响应事件
+    		public void onClick(DialogInterface dialog, int which) {
+    			retry.run();
+    		}
+    	});
+    	dialog.setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener() { //取消按钮的响应事件
+    		public void onClick(DialogInterface dialog, int which) {
+    			exitGame();
+    		}
+    	});
+    	dialog.show();
+    }
+    
     public void exitGame() {
 		android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -228,23 +265,16 @@
     	if(!isNetAb) {
     		// The retry button runs the check again; on success that call continues the chain
     		// itself, and on failure it shows a new dialog.
-    		Builder dialog = showCommonDialg("网络问题", "当前无法连接网络!!!");
-        	dialog.setPositiveButton("检测网络", new DialogInterface.OnClickListener() { //确定按钮的响应事件
-    	         public void onClick(DialogInterface dialog, int which) {
-    	        	 if(checkNetWorkAviable()) {
-	    	        	 _instance.showMessage("当前网络环境回复正常!!");
-    	        	 }
-    	        	 else {
-    	        		 _instance.showMessage("当前网络环境有问题!!");
-    	        	 }
-    	         }
-            });
-        	dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() { //取消按钮的响应事件
-       	         public void onClick(DialogInterface dialog, int which) {
-       	        	exitGame();
-       	         }
-            });
-        	dialog.show();
+    		showRetryDialog("网络问题", "当前无法连接网络!!!", "检测网络", new Runnable() {
+    			public void run() {
+    				if(checkNetWorkAviable()) {
+    					_instance.showMessage("当前网络环境恢复正常!!");
+    				}
+    				else {
+    					_instance.showMessage("当前网络环境有问题!!");
+    				}
+    			}
+    		});
         	isAvailable = false;
     	}
     	else {
@@ -260,24 +290,17 @@
     	int nType = AppHelper.getNetworkType(this);
     	// A network type of 0 is treated as a failure to read the network information.
     	if(nType == 0) {
-    		Builder dialog = showCommonDialg("网络问题", "获取网络信息出错!!!");
-        	dialog.setPositiveButton("重新获取", new DialogInterface.OnClickListener() { //确定按钮的响应事件
-    	         public void onClick(DialogInterface dialog, int which) {
-    	        	 // 重新检测
-    	        	 if(checkNetWorkType()) {
-	    	        	 _instance.showMessage("重新获取网络信息成功!!");
-    	        	 }
-    	        	 else {
-    	        		_instance.showMessage("重新获取网络信息出错!!");
-    	        	 }
-    	         }
-            });
-        	dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() { //取消按钮的响应事件
-       	         public void onClick(DialogInterface dialog, int which) {
-       	        	exitGame();
-       	         }
-            });
-        	dialog.show();
+    		showRetryDialog("网络问题", "获取网络信息出错!!!", "重新获取", new Runnable() {
+    			public void run() {
+    				// 重新检测
+    				if(checkNetWorkType()) {
+    					_instance.showMessage("重新获取网络信息成功!!");
+    				}
+    				else {
+    					_instance.showMessage("重新获取网络信息出错!!");
+    				}
+    			}
+    		});
     		successfull = false;
     	}
     	else {
@@ -293,13 +316,7 @@
     	_game_res_path = AppHelper.getGameResourcePath(_channel);
     	// An empty path is treated as storage being unavailable, and the only option is to exit.
     	if(_game_res_path.isEmpty()) {
-    		Builder dialog = showCommonDialg("SD目录问题", "获取SD目录出错,检测下SD是否存在或者写保护状态!!!");
-        	dialog.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() { //确定按钮的响应事件
-    	         public void onClick(DialogInterface dialog, int which) {
-    	        	exitGame();
-    	         }
-            });
-        	dialog.show();
+    		showExitDialog("SD目录问题", "获取SD目录出错,检测下SD是否存在或者写保护状态!!!");
     	}
     	else {
     		try {
@@ -311,13 +328,7 @@
     			successfull = true;
     		}
     		catch (Exception e) {
-    			Builder dialog = showCommonDialg("创建失败", "创建游戏目录出错,检测下SD空间足够或者写保护状态!!!");
-            	dialog.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() { //确定按钮的响应事件
-        	         public void onClick(DialogInterface dialog, int which) {
-        	        	exitGame();
-        	         }
-                });
-            	dialog.show();
+    			showExitDialog("创建失败", "创建游戏目录出错,检测下SD空间足够或者写保护状态!!!");
     		}
     	}
     	return successfull;
@@ -332,13 +343,7 @@
     	boolean successfull = false;
     	_game_res_path = AppHelper.getGameResourcePath(_channel);
     	if(_game_res_path.isEmpty()) {
-    		Builder dialog = showCommonDialg("SD目录问题", "获取SD目录出错,检测下SD是否存在或者写保护状态!!!");
-        	dialog.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() { //确定按钮的响应事件
-    	         public void onClick(DialogInterface dialog, int which) {
-    	        	exitGame();
-    	         }
-            });
-        	dialog.show();
+    		showExitDialog("SD目录问题", "获取SD目录出错,检测下SD是否存在或者写保护状态!!!");
     	}
     	else {
     		try {
@@ -393,25 +398,18 @@
 			e.printStackTrace();
 			_instance.showMessage("获取版本信息失败!!");
 			
-			Builder dialog = showCommonDialg("检测版本出错", "检测版出错， 是否重试?");
-			// The positive button exits and the negative button retries; a retry that succeeds
-			// continues the chain from inside the retry.
-			dialog.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() { //确定按钮的响应事件
-    	         public void onClick(DialogInterface dialog, int which) {
-    	        	exitGame();
-    	         }
-            });
-			dialog.setNegativeButton("重新检测", new DialogInterface.OnClickListener() { //取消按钮的响应事件
-    	         public void onClick(DialogInterface dialog, int which) {
-    	        	 if(checkVersionFile()) {
-    	        		 _instance.showMessage("重新获取版本信息成功!!");
-    	        	 }
-    	        	 else {
-    	        		 _instance.showMessage("重新获取版本信息失败!!");
-    	        	 }
-    	         }
-            });
-			dialog.show();
+			// The positive button retries and the negative button exits, as in the other startup
+			// checks; a retry that succeeds continues the chain from inside the retry.
+			showRetryDialog("检测版本出错", "检测版本出错， 是否重试?", "重新检测", new Runnable() {
+				public void run() {
+					if(checkVersionFile()) {
+						_instance.showMessage("重新获取版本信息成功!!");
+					}
+					else {
+						_instance.showMessage("重新获取版本信息失败!!");
+					}
+				}
+			});
 			// Returning false lets a retry handler show the failure toast.
 			return false;
 		}
